On qa and dev hosts, the check that a deleted recipient is really gone waits one second, lists once and fails if the record is still there. A delete that takes slightly longer to show up is therefore reported as a failed delete, even though it worked. On those hosts the check should tolerate a slower delete for about five seconds in all, and pass as soon as the recipient is gone. A recipient that never disappears must still fail with the same messages. Errors from the listing should still fail immediately, and other hosts should keep their single immediate look.

The check builds a list context for the deleted recipient, sleeps 1000 ms if the request host contains "qa" or "dev", runs the list driver once and throws if anything comes back. The sleep only makes sense if a delete on those hosts can take a moment to become visible to a listing. The code therefore already admits a lag, but treats it as if it never exceeded one second. That single look is the fault: whatever the list says at that instant becomes the verdict.

Take a qa host where the record drops out of the listing 1.5 seconds after the check begins, ignoring the time the calls take. Today the sleep ends at 1000 ms, the driver returns one item, `size() == 0` is false and the record-found exception is thrown, then wrapped by the handler. With the new loop, that first listing also returns one item, but four attempts remain. The check sleeps another 1000 ms, the second listing returns zero items, the loop ends and the method returns normally.

Now take a recipient that is never deleted, again on a qa host. Today it fails after one listing. With the new lines it is listed five times with 1000 ms before each, so after about five seconds of waiting plus the calls themselves the last result still holds one item and the same exception is thrown. A real failure is still caught; it just takes roughly four seconds longer to be reported. I accept that cost, because it falls only on runs that are going to fail anyway.

The obvious smaller change is to raise the sleep from 1000 ms to something like 5000 ms. I don't want that, because every successful delete on those hosts would then pay the full wait. Looking again only while the record is still returned keeps the common case as it is now: a delete that is visible after one second costs one sleep and one listing. The host condition keeps its exact meaning, and any other host gets an attempt count of 1 and no sleep, so it still lists once, straight away.

Each attempt needs a list context, and I would rather build a fresh one than run the driver repeatedly on the same object. The returned items are read back off the context after `execute`, so the context carries results as well as the request. Whether the driver replaces those items or adds to them is something I would have to check, and a leftover item from the first attempt would defeat the whole purpose. Building the context inside a small private method removes the question, and the method holds the same setup as today: the authorization token when it is not null, the auth token otherwise, the recipient id and an expected code of 200.

That move affects the failure text, which currently takes the recipient id from the list context. The context is now local to the helper, so the message reads the id from the deleted recipient instead. That is the very value the setup copies into the list context, so the wording and the id should come out the same. The method has to declare `throws Exception`, since the driver's checked exceptions are not evident from the call, and the surrounding handler already catches `Exception`, so nothing new can escape.

Only a non-empty result leads to another attempt. If the driver throws, because the listing returns an unexpected code for instance, the exception leaves the loop at once and is wrapped just as now. Retrying there would blur a broken list call with a slow delete, and only the latter is the problem here. An interrupted sleep likewise still ends in the same wrapped `ValidationException`, with the interruption as its cause.

The public surface does not move. `NotificationsModule` takes this validator as a parameter and supplies it in a list of validators for `DeleteUnBlockedSMSRecipientContext`, and neither the type nor `validate` changes its signature. The class comment does become false, as it says the check first waits one second, so it has to describe the repeated wait and the limit of five. The attempt limit and the delay become named constants, since together they set how long the check is willing to wait.

A test should use a stubbed list driver that fills the context it is given. On a qa host, one item followed by none should pass after exactly two executions on two distinct contexts; one item every time should fail after five, with the record-found message as the cause. On a host containing neither marker, one item should fail after a single execution. A driver that throws on a dev host should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a delete that returned 204, that the recipient is really gone. It lists by the
  * deleted recipient's id and expects 200, failing if any item comes back. The list call reuses
- * whichever auth the delete used. On qa or dev hosts it first waits one second. Every failure in
- * the check reaches the caller as one ValidationException.
+ * whichever auth the delete used. On qa or dev hosts it waits one second before each listing and
+ * lists again while the recipient still comes back, up to five times; other hosts list once. Every
+ * failure in the check reaches the caller as one ValidationException.
  */
 package com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.validators;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DeleteUnBlockedSMSRecipientValidator<T extends DeleteUnBlockedSMSRecipientContext> implements Validator<T> {
+
+    private static final int MAX_LIST_ATTEMPTS = 5;
+    private static final long LIST_DELAY_MILLIS = 1000;
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final ListUnBlockedSMSRecipientDriver listUnBlockedSMSRecipientDriver;
@@ -40,31 +44,23 @@
     public void validate(T context) throws ValidationException {
 
         try {
-            ListUnBlockedSMSRecipientContext listUnBlockedSMSRecipientContext = notificationsContextFactory.getListUnBlockedSMSRecipientContext(Arrays.asList(context.getUnBlockedSMSRecipient()));
-            // The authorization token is preferred; the auth token is copied only when the
-            // authorization token is null.
-            if (context.getAuthorizationToken() != null) {
-                listUnBlockedSMSRecipientContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else {
-                listUnBlockedSMSRecipientContext.setAuthToken(context.getAuthToken());
-            }
+            // A host containing "qa" or "dev" waits before each listing and lists again while the
+            // record is still returned; any other host lists once, at once.
+            boolean waitBeforeListing = context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+            int attemptsLeft = waitBeforeListing ? MAX_LIST_ATTEMPTS : 1;
+            List<UnBlockedSMSRecipient> unBlockedSMSRecipients;
+            do {
+                if (waitBeforeListing) {
+                    Thread.sleep(LIST_DELAY_MILLIS);
+                }
+                unBlockedSMSRecipients = listDeletedRecipient(context);
+                attemptsLeft--;
+            } while (unBlockedSMSRecipients.size() > 0 && attemptsLeft > 0);
 
-            listUnBlockedSMSRecipientContext.setRecipientId(context.getUnBlockedSMSRecipient().getRecipientId());
-            listUnBlockedSMSRecipientContext.setExpectedHttpResponseCode(200);
-
-            // A host containing "qa" or "dev" waits 1000 ms before listing; any other host lists
-            // at once.
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                Thread.sleep(1000);
-            }
-
-            listUnBlockedSMSRecipientDriver.execute(listUnBlockedSMSRecipientContext);
-
-            List<UnBlockedSMSRecipient> unBlockedSMSRecipients = listUnBlockedSMSRecipientContext.getReturnedItems();
             // This exception is caught by the handler below and rewrapped, so the record-found
             // message arrives as the cause.
             if (!(unBlockedSMSRecipients.size() == 0)) {
-                throw new ValidationException("Record Found with Recipient Id : " + listUnBlockedSMSRecipientContext.getRecipientId() + " when not expected");
+                throw new ValidationException("Record Found with Recipient Id : " + context.getUnBlockedSMSRecipient().getRecipientId() + " when not expected");
             }
         } catch (Exception e) {
             // Keeps the original exception as the cause, whether it came from the list call, the
@@ -72,4 +68,21 @@
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), DeleteUnBlockedSMSRecipientValidator.class.getSimpleName()), e);
         }
     }
+
+    // Builds a new list context on every call, so no attempt sees the items of an earlier one.
+    private List<UnBlockedSMSRecipient> listDeletedRecipient(T context) throws Exception {
+        ListUnBlockedSMSRecipientContext listUnBlockedSMSRecipientContext = notificationsContextFactory.getListUnBlockedSMSRecipientContext(Arrays.asList(context.getUnBlockedSMSRecipient()));
+        // The authorization token is preferred; the auth token is copied only when the
+        // authorization token is null.
+        if (context.getAuthorizationToken() != null) {
+            listUnBlockedSMSRecipientContext.setAuthorizationToken(context.getAuthorizationToken());
+        } else {
+            listUnBlockedSMSRecipientContext.setAuthToken(context.getAuthToken());
+        }
+        listUnBlockedSMSRecipientContext.setRecipientId(context.getUnBlockedSMSRecipient().getRecipientId());
+        listUnBlockedSMSRecipientContext.setExpectedHttpResponseCode(200);
+
+        listUnBlockedSMSRecipientDriver.execute(listUnBlockedSMSRecipientContext);
+        return listUnBlockedSMSRecipientContext.getReturnedItems();
+    }
 }
